The intruder-selfie screen picks its banner and interstitial networks from the "banner" and "interstitial" config strings, but it only matches them exactly. A value like " FB" or "AdMob" quietly falls through to the fallback branch. There is also no way to switch ads off for this screen from config: any unknown value still loads an ad. On top of that, the raw interstitial string is stored even when it matched nothing. Config values should be matched forgivingly, and "none" should turn off the banner or interstitial slot. The stored choice should be the network that was actually picked.

Once the config task completes, onComplete switches directly on activity.remoteConfig.getString("banner") and then on the "interstitial" string. Java string switches compare exactly. Whatever sits in the console is therefore matched character for character, including stray spaces and capital letters. A value of " FB " for "banner" hits no case and lands in the default branch. That branch makes admobBannerContainer visible, hides bannerContainer and posts IntruderInterstitialPost, so the screen shows an AdMob-side banner although the config asked for Facebook. The same applies to "Fb" for "interstitial", which falls to the default and calls VaultUtils.loadInterstitialAd.

The second gap is that nothing in these switches lets a config editor turn ads off for this screen. Every value either loads an AdMob or a Facebook ad. The default branches guarantee that even an unknown word such as "off" or "none" loads an ad. Turning ads off without shipping a new build is exactly what a remote config key is for, and this listener is the only place that decides what this screen loads. So the option belongs here.

The third point is the stored interstitial type. The comment above PreferenceStore.setInterstitialType says outright that the raw config string is saved even when no case matches it. A value of "unity" is stored as "unity" while the code actually loads an AdMob interstitial. Whatever reads that preference later to decide which interstitial to show probably switches on "admob" and "fb" as well, so it has to guess again from a value that describes nothing that was loaded.

I want one normalization step shared by both keys: trim the value and lower-case it with Locale.ROOT. The root locale matters because a device locale such as Turkish would map "I" differently and could break matching of otherwise plain ASCII network names. The remote config getString returns an empty string for a missing key rather than null, so the helper does not need its own null handling. An empty string simply matches no case and keeps today's fallback behaviour.

For the off switch I use the literal "none", held in one private constant so the banner switch, the interstitial switch and the resolver all agree. A static final String initialised with a literal is a compile-time constant, so it is valid as a case label. The constant is private and needs no new public name. Config editors still have to type "none", which is why the task names it.

In the banner switch, a new "none" case hides both admobBannerContainer and bannerContainer and posts nothing. The comment that claims exactly one container stays visible becomes false with this, so it changes to "at most one", naming "none" as the value that hides both. The "admob", "fb" and default branches stay as they are. They are only reached through the normalized value now, so " FB" reaches the Facebook case.

For the interstitial I first resolve the normalized value to the network that will really be loaded. "fb" and "none" stand as they are, and everything else becomes "admob". That resolved string is what gets stored and what the second switch runs on. I considered keeping the raw string in storage to leave saved data untouched. But for every value that matched before ("admob", "fb") the stored string is unchanged. Only values that never matched a case now store "admob" instead of noise. A reader that already treats unknown values like "admob" sees no difference. What still has to be checked is how the code that later shows the interstitial treats a stored "none". It probably checks whether an ad is loaded before showing it, but that deserves a look. The comment above setInterstitialType is rewritten to say the resolved choice is saved, and the file header is updated to mention trimming, case-insensitive matching, "none" and the resolved stored value.

The interstitial switch gets a "none" case that loads nothing and leaves activity.interstitialAd untouched. Replacing it with a fresh Facebook object there would only create an unloaded ad for no reason. The existing "admob" case and the default both still call VaultUtils.loadInterstitialAd with MainActivity.class. After resolution the default is only a safety net, but keeping it matches the rest of the file.

Two worked examples. With "banner" set to " FB " and "interstitial" set to "unity", the present code shows admobBannerContainer and posts IntruderInterstitialPost, stores "unity", and loads an AdMob interstitial. The new code shows bannerContainer with a Facebook banner, stores "admob", and loads the same AdMob interstitial. With both keys set to "NONE", the present code shows admobBannerContainer and posts IntruderInterstitialPost, stores "NONE", and loads an AdMob interstitial. The new code hides both containers, stores "none", and loads no interstitial.

A test should pin down the normalization, with mixed case and surrounding spaces reaching the right branch. It should check that an empty string still falls back as it does today, with admobBannerContainer visible and an AdMob interstitial. It should also check both "none" paths: both containers GONE with nothing posted, and no interstitial load with interstitialAd unchanged. Finally it should assert the stored preference value for "fb", "none" and an unknown string.

The one new import is java.util.Locale. Nothing that IntruderSelfieActivity uses changes. The public activity field and the constructor stay as they are, and the activity still registers the listener on fetchAndActivate exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Whether or not the fetch succeeded, the intruder-selfie screen reads the "banner" and
  * "interstitial" strings from activity.remoteConfig to pick the visible banner container and the
- * interstitial to load. The interstitial choice is saved with PreferenceStore before loading
- * starts. Unmatched interstitial values load like "admob"; unmatched banner values show
- * admobBannerContainer and post IntruderInterstitialPost, whose run also loads a banner there.
+ * interstitial to load. Both values are trimmed and matched without regard to case, and "none"
+ * switches the slot off. The resolved interstitial choice ("admob", "fb" or "none") is saved with
+ * PreferenceStore before loading starts. Unmatched interstitial values load like "admob";
+ * unmatched banner values show admobBannerContainer and post IntruderInterstitialPost, whose run
+ * also loads a banner there.
  */
 package app.intruder2;
 
 import android.util.Log;
 import android.view.View;
+
+import java.util.Locale;
 
 import ads.PreferenceStore;
 import ads.VaultUtils;
@@ -26,6 +30,9 @@
 public class IntruderConfigListener implements OnCompleteListener<Boolean> {
     public final IntruderSelfieActivity activity;
 
+    // Config value that turns a banner or interstitial slot off; nothing is shown or loaded for it.
+    private static final String NETWORK_NONE = "none";
+
 
     public IntruderConfigListener(IntruderSelfieActivity activity) {
         this.activity = activity;
@@ -40,9 +47,9 @@
             Log.d("TAG", "Config params updated: " + updated);
 
         }
-        // Exactly one container stays visible: "fb" shows bannerContainer, every other value shows
-        // admobBannerContainer.
-        switch (activity.remoteConfig.getString("banner")) {
+        // At most one container stays visible: "fb" shows bannerContainer, "none" hides both, and
+        // every other value shows admobBannerContainer.
+        switch (normalize(activity.remoteConfig.getString("banner"))) {
             case "admob":
                 activity.admobBannerContainer.setVisibility(View.VISIBLE);
                 activity.bannerContainer.setVisibility(View.GONE);
@@ -61,6 +68,14 @@
 
                 break;
 
+            case NETWORK_NONE:
+                // Ads are switched off: neither container is shown and no banner is posted or
+                // loaded.
+                activity.admobBannerContainer.setVisibility(View.GONE);
+                activity.bannerContainer.setVisibility(View.GONE);
+
+                break;
+
             default:
 
                 activity.admobBannerContainer.setVisibility(View.VISIBLE);
@@ -71,10 +86,13 @@
 
         }
 
-        String interstitialType = activity.remoteConfig.getString("interstitial");
+        // Normalized and resolved first, so an unmatched value is stored as the "admob" fallback
+        // that is loaded below.
+        String interstitialType = resolveInterstitialType(
+                normalize(activity.remoteConfig.getString("interstitial")));
 
-        // Saved before the switch, so the stored type is the raw config string even when no case
-        // matches it.
+        // Saved before the switch, so screens that show the interstitial later read the network
+        // chosen here, or "none" when nothing is loaded.
         PreferenceStore.setInterstitialType(activity, interstitialType);
 
         switch (interstitialType) {
@@ -89,10 +107,36 @@
                 activity.interstitialAd = VaultUtils.createFacebookInterstitial(activity, activity.interstitialAd);
                 VaultUtils.loadFacebookInterstitial(activity, activity.interstitialAd);
                 break;
+            case NETWORK_NONE:
+                // Interstitials are switched off: nothing is loaded, and the object the activity
+                // already holds is left as it is.
+                break;
             default:
                 VaultUtils.loadInterstitialAd(activity, MainActivity.class);
                 break;
 
         }
     }
+
+    /**
+     * Trims a config value and lower-cases it, so that values such as " FB" or "AdMob" pick the
+     * same network as "fb" and "admob".
+     */
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a normalized interstitial value to the network that is actually loaded: "fb" and
+     * "none" stand as they are, and every other value falls back to "admob".
+     */
+    private static String resolveInterstitialType(String value) {
+        switch (value) {
+            case "fb":
+            case NETWORK_NONE:
+                return value;
+            default:
+                return "admob";
+        }
+    }
 }
